The favourite-service response carries the mainline number and the favourites as raw nullable values and nothing else. Any screen that wants to mark a number as a favourite, or list subscriptions with favourites on top, has to handle the nulls and work out the order itself, so screens can easily disagree. Let the response and its nested data say whether a number is a favourite, and put any list of items into favourite order: mainline first, then favourites in their stored order, then everything else as given. Missing data must be harmless. JSON and parcel contents stay unchanged.

FavouriteServiceData holds two nullable properties, mainLineMsisdn and favourites, and beyond those it only supports parcelling. FavouriteServiceResponse adds a third nullable layer, because responseData itself can be null. Whoever wants to know if a number is a favourite must therefore unwrap up to two nulls and then search the list. Whoever wants a sorted list must also decide where the mainline goes and what happens to numbers that are in neither place.

The landing page and the edit-favourites screen each have a processFavouriteServices method that takes a FavouriteServiceData, so more than one screen works with these values. I would still have to check how each of them orders its items today, but they probably each do it by hand. The rule depends only on the two properties held here, so this class is the natural place for it. Moving the screens over can follow separately, since everything I add is optional for them.

The membership question is simple: isFavourite searches favourites and gives false when the list is null. I keep the mainline out of that answer unless it is also in the list, because mainLineMsisdn and favourites are separate properties and a caller can compare the mainline directly. Numbers are compared as exact strings. I don't want to guess at prefix or formatting rules, because nothing in this class defines any.

For ordering, I considered returning one merged list of numbers, with the mainline followed by the favourites. That would leave every screen to match the numbers back to its own subscription objects and to append the leftovers, which is most of the work. Instead sortedByFavourite takes the caller's items and a function that gives the number of each item. It stays generic, so this model class needs no dependency on any subscription type.

Each item gets an integer rank: -1 for the mainline, the list index for a favourite, and Int.MAX_VALUE for anything else. Take a mainline of "60120000001", favourites of "60120000003" then "60120000002", and items numbered "60120000002", "60120000004", "60120000003" and "60120000001". Today the data offers no ordering, so a plain pass over the items shows them as given. With the new function the ranks are 1, Int.MAX_VALUE, 0 and -1, and the result is "60120000001", "60120000003", "60120000002", "60120000004".

Several edge cases follow from the ranking. Kotlin's sortedBy is stable, so items with equal rank keep their given order, which covers both the non-favourites and two items with the same number. A mainline that also appears in favourites is checked first, so it ranks as the mainline and its item appears once. An item without a number is ranked last before any comparison, so it cannot match a null mainLineMsisdn. If both properties are null, every rank is equal and the order does not change.

On the outer class I want the same two questions, so that a caller holding the whole response needs no null check. With null responseData, isFavourite gives false and the sort gives a copy of the items in their given order. I return a copy and not the argument itself because the nested version always builds a new list, and callers should not have to care which case they hit. Parcelling is unaffected: I add only functions and two private constants, so no extra state needs writing. The JSON properties also stay as they are, because every new public function takes arguments and so does not look like a getter to Jackson.

A test should pin down the example above, including the order of the favourites, which differs from their numeric order. It should also cover a mainline repeated in favourites, an item with a null number alongside a null mainLineMsisdn, a null favourites list, and a response with null responseData. A parcel round trip is worth asserting too, with a check that the restored object sorts the same way as the one that was written.

@@ -3,6 +3,9 @@
  * parcels. The outer writeToParcel writes a 0 or 1 flag before the nested data. The outer CREATOR
  * reads that flag first and only then hands the same parcel to the nested CREATOR, so writing and
  * reading must keep this order.
+ *
+ * Both classes also tell which numbers are favourites and put items into favourite order: the
+ * mainline number first, then the favourites in the order of their list, then everything else.
  */
 package com.selmezo.mymaxis.lib.data.model.api.favouriteService
 
@@ -15,6 +18,30 @@
 data class FavouriteServiceResponse(@JsonProperty("responseData") val responseData: FavouriteServiceData?) : BaseMXLResponseObject(), Parcelable {
 
     data class FavouriteServiceData(@JsonProperty("mainlineMsisdn") var mainLineMsisdn: String?, @JsonProperty("msisdnList") val favourites: ArrayList<String>?) : Parcelable {
+        /** Tells whether the number is in the favourites list. Being the mainline is not enough. */
+        fun isFavourite(msisdn: String): Boolean {
+            return favourites?.contains(msisdn) ?: false
+        }
+
+        /**
+         * Returns the items in a new list, ordered by the number that msisdnOf gives for each one.
+         * Items of equal rank, such as those that are not favourites, keep their given order.
+         */
+        fun <T> sortedByFavourite(items: List<T>, msisdnOf: (T) -> String?): List<T> {
+            return items.sortedBy { rankOf(msisdnOf(it)) }
+        }
+
+        private fun rankOf(msisdn: String?): Int {
+            if (msisdn == null) {
+                return RANK_OTHER
+            }
+            if (msisdn == mainLineMsisdn) {
+                return RANK_MAINLINE
+            }
+            val index = favourites?.indexOf(msisdn) ?: -1
+            return if (index == -1) RANK_OTHER else index
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -29,6 +56,10 @@
         }
 
         companion object {
+            // A favourite ranks by its list index, so these two must lie below and above any index.
+            private const val RANK_MAINLINE = -1
+            private const val RANK_OTHER = Int.MAX_VALUE
+
             @JvmField
             val CREATOR: Parcelable.Creator<FavouriteServiceData> = object : Parcelable.Creator<FavouriteServiceData> {
                 override fun createFromParcel(parcel: Parcel): FavouriteServiceData {
@@ -40,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /** Same as on the nested data. Without data no number is a favourite. */
+    fun isFavourite(msisdn: String): Boolean {
+        return responseData?.isFavourite(msisdn) ?: false
+    }
+
+    /** Same as on the nested data. Without data the new list keeps the given order. */
+    fun <T> sortedByFavourite(items: List<T>, msisdnOf: (T) -> String?): List<T> {
+        return responseData?.sortedByFavourite(items, msisdnOf) ?: items.toList()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
